The units dialog in settings saves metric or imperial the moment a radio button is tapped, but the only button is OK. If someone taps the other unit and then backs out or taps outside, the new unit stays stored. The app never reloads its preferences, so the settings screen keeps showing the old unit until something else refreshes it. The dialog should offer a Cancel button. Cancelling in any way, whether by the button, Back or tapping outside, should leave the stored units as they were when the dialog opened. This should still hold if the dialog is recreated, for example after a rotation.

The dialog has one positive button, labelled with R.string.prompt_ok. Its listener calls app.updateGlobalPreferences(), then asks the fragment tagged "visible_fragment" to setResults(), then dismisses. The stored value itself is written earlier. Each radio button's click listener calls SettingsUtils.saveUnitsSetting with "meters" or "feet" right away. The comment beside the metric listener says this plainly: the choice is saved when it is clicked, and OK only reloads and refreshes. So OK commits nothing. It only makes the rest of the app notice what was already stored.

That split is the gap. Suppose the dialog is closed any way other than OK, by Back, by a tap outside, or by anything that cancels it. The preference then already holds the new unit, but updateGlobalPreferences never runs and the settings screen is never refreshed. The stored setting and the app's view of it now differ, and the user has no way to say "never mind" short of tapping the original unit again.

I want a Cancel button, and I want every way of cancelling to put back the units that were stored when the dialog opened. One could instead rework the radio listeners to hold the choice in memory and save only on OK. That would be cleaner in principle. It would also change when saveUnitsSetting is called, and the settings screen probably relies on the current flow working as it does. Remembering the opening value and writing it back on cancel keeps the OK path exactly as it is. It touches only the paths that today leave things inconsistent.

The opening value is captured in onViewCreated, beside the line that assigns app. This is where the current setting is already read to check a radio button, and onCreateDialog calls onViewCreated by hand before the dialog can be shown. I store it in a new field, initialUnitsSetting, and only when that field is still null. Rotation is the reason. If the dialog is recreated after the user tapped imperial, a fresh read would return "feet" and the true opening value would be lost. So the field is written into the instance state under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateDialog, so the null check in onViewCreated then keeps the restored value. On recreation the radio buttons still reflect the current stored value, which means the user's unconfirmed tap is kept on screen while Cancel can still undo it.

Restoring goes through a private helper that calls SettingsUtils.saveUnitsSetting with the remembered value. It does this only when that value is non-null and differs from what getUnitsSetting reports now. The comparison matters when nothing was tapped. The opening value may be whatever getUnitsSetting returns for an unset preference, and writing that back would turn "unset" into an explicit value for no reason. With the check, an untouched dialog that is cancelled writes nothing. The helper does not call updateGlobalPreferences. After a restore, the stored value again matches what the app loaded before the dialog opened, so there is probably nothing new to reload.

Two entry points call the helper. The negative button uses android.R.string.cancel, fully qualified because R in this file is the app's own resource class. Its listener restores and then dismisses, in the same style as the positive listener. DialogFragment.onCancel is overridden to restore as well, which covers Back and touches outside. An AlertDialog button click dismisses rather than cancels, so the Cancel button probably does not also reach onCancel. Even if it did, the second call would find the values equal and write nothing.

Here is an example. Say "meters" is stored and the user opens the dialog, taps imperial and presses Back. Today "feet" stays stored, updateGlobalPreferences is not called, and the settings screen still shows metric. With the change, onCancel sees that the remembered "meters" differs from the stored "feet" and saves "meters" again, so the stored value and the screen agree. In a second case the user opens the dialog and presses Cancel without tapping anything. The remembered value equals the stored one and no write happens.

The OK path is unchanged, so tapping imperial and then OK still leaves "feet" stored, reloads preferences and refreshes the settings screen as it does now. The caller only calls newInstance(), and nothing about that changes. The stored strings stay "meters" and "feet", and no new preference is introduced. The only thing saved beyond that is a string in the fragment's own instance-state bundle.

A few comments need updating. The class javadoc gains a sentence about cancelling. The comment in the metric listener, which says OK only reloads and refreshes, gains a note that Cancel undoes the click. The comment that says onViewCreated is called by hand so that app is assigned now also covers the remembered units, though its wording stays true as it is.

A test should open the dialog with "meters" stored, click the imperial button, cancel, and assert that getUnitsSetting returns "meters". The same test should run once with the negative button and once with a cancel such as Back. Another should confirm that OK after tapping imperial leaves "feet". A third should recreate the fragment between the tap and the cancel and check that "meters" still comes back. A last one should confirm that cancelling without any tap performs no save.

@@ -19,9 +19,19 @@
 
 /**
  * Settings dialog that switches distance units between metric and imperial, saving the choice as
- * "meters" or "feet".
+ * "meters" or "feet". Cancelling the dialog puts back the units that were stored when it opened.
  */
 public class SettingsFragmentUnitSelectionDialog extends DialogFragment {
+
+    /**
+     * Key under which the units stored when the dialog opened survive recreation.
+     */
+    private static final String STATE_INITIAL_UNITS = "initial_units_setting";
+
+    /**
+     * Units stored when the dialog first opened; written back if the dialog is cancelled.
+     */
+    private String initialUnitsSetting;
 
     /**
      * Null until onViewCreated runs; the OK button relies on it being set there first.
@@ -46,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            initialUnitsSetting = savedInstanceState.getString(STATE_INITIAL_UNITS);
+        }
     }
 
     /**
@@ -88,6 +101,14 @@
                         //close the dialog
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Undoes any unit clicked while the dialog was open.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreInitialUnitsSetting();
+                        //close the dialog
+                        dialog.dismiss();
+                    }
                 });
 
         View dialogLayout = onCreateDialogView(getActivity()
@@ -111,6 +132,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         app = (NorvitiaRunApplication) getActivity().getApplication();
+        // Remember the stored units only once, so a recreated dialog keeps the value from when it
+        // first opened rather than a unit clicked since.
+        if (initialUnitsSetting == null) {
+            initialUnitsSetting = SettingsUtils.getUnitsSetting(getActivity());
+        }
 
         //-----SETUP VIEWS AND LISTENERS-----//
         //get all buttons (Metrics & Imperial)
@@ -135,7 +161,8 @@
                 //set the shared preference
                 SettingsUtils.saveUnitsSetting(getActivity(), "meters");
                 // The choice is saved as soon as it is clicked; OK only makes the app reload its
-                // preferences and refresh the settings screen.
+                // preferences and refresh the settings screen, while cancelling puts back the
+                // units stored when the dialog opened.
                 unitsSettingsUnitsImperialButton.setChecked(false);
             }
         });
@@ -149,4 +176,36 @@
             }
         });
     }
+
+    /**
+     * On cancel. Back press or touching outside puts back the units stored when the dialog opened.
+     *
+     * @param dialog the dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialUnitsSetting();
+    }
+
+    /**
+     * On save instance state.
+     *
+     * @param outState the out state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_UNITS, initialUnitsSetting);
+    }
+
+    /**
+     * Writes back the units stored when the dialog opened, if a different unit was clicked since.
+     */
+    private void restoreInitialUnitsSetting() {
+        if (initialUnitsSetting != null
+                && !initialUnitsSetting.equals(SettingsUtils.getUnitsSetting(getActivity()))) {
+            SettingsUtils.saveUnitsSetting(getActivity(), initialUnitsSetting);
+        }
+    }
 }
